FontListAdapter is built almost entirely on raw types. The adapter, the public fonts list, the working font list, its iterator and the extension list all lack type arguments. So every read is followed by a cast to Font, FontSource or TwoTextViewHolder, and both bind methods take a bare ViewHolder.

The counters used only by the run-filtering loop are also declared far from that loop. This hides what the code handles and lets a wrong element or holder type slip through to a runtime cast failure.

Please make the element and holder types explicit so the compiler checks them. The font list the adapter builds must stay exactly the same.

The constructor builds one list of fonts for the picker in two ways. On API 31 and up it filters SystemFonts into a working list and sorts it with FontComparator(5). It then drops neighbouring duplicates, runs JsonFontSpec.filterWeights over each run of entries from one file, and wraps the survivors in JsonFontSpec. Older versions list /system/fonts and wrap the names in SystemFontFile. Every one of those collections is raw. The working list is a plain ArrayList, so the dedupe loop reads through a raw Iterator and casts with (Font) iterator.next(). The run loop casts with ((Font) fontList.get(i)), and the wrapping loop casts the whole list with (ArrayList<Font>) fontList just to use an enhanced for. The result goes into a raw ArrayList list and from there into the public field fonts.

The adapter itself extends the raw RecyclerView.Adapter. onCreateViewHolder already returns TwoTextViewHolder, yet both onBindViewHolder overrides take a RecyclerView.ViewHolder and begin by casting it back. The three-argument one also takes a raw List of payloads. Each of these casts restates a fact the type system could hold once. Nothing checks today that only FontSource objects go into fonts or that only TwoTextViewHolder rows reach the bind methods. The casts in onBindViewHolder and in ClockStyleFragment are the only places such a mistake would surface, and they surface at runtime.

The fix is to state the types where they belong. The class becomes a RecyclerView.Adapter<TwoTextViewHolder>. The fonts field and the local list become ArrayList<FontSource>, the working list becomes ArrayList<Font>, and its iterator becomes Iterator<Font>. The extension list becomes List<String>. With those in place every cast listed above can go, and the enhanced for can iterate fontList directly.

One part of this is forced, not optional. Once the adapter is parameterized, the bind methods must take TwoTextViewHolder. A method taking RecyclerView.ViewHolder would have the same erasure as the generic onBindViewHolder(VH, int) without overriding it, and that is a name clash. So both bind methods take TwoTextViewHolder row directly and lose their first cast line. The payload list becomes List<Object> to match the library signature. The inner call onBindViewHolder(row, position) in the payload method now resolves to the typed two-argument override, which is what it did before through the cast.

I also want the two counters of the run loop, last and path, declared where that loop begins. Today last sits at the top of the constructor and path sits among the dedupe variables, though neither is read before the run loop. Declaring them directly above the for keeps their initial values, 0 and null. Nothing else reads them, so moving them changes no result. It also means the pre-31 branch no longer carries an unused counter.

I considered other ways to tidy the dedupe. One is fontList.removeIf with a predicate that remembers the last kept font. That relies on removeIf visiting elements in order with a stateful predicate, which the contract does not promise. The existing iterator loop is correct and clear once it is typed, so I keep its logic untouched. I also leave the double names != null check in the older branch as it is, because it has nothing to do with types.

Callers must keep compiling. ClockStyleFragment does (FontSource) adapter.fonts.get(position). With fonts typed ArrayList<FontSource> that cast becomes redundant but still compiles and yields the same object. FontSelectionListener calls adapter.fonts.indexOf(font), which takes an Object either way. The casts (FontListAdapter) recyclerView.getAdapter() and setAdapter(new FontListAdapter(this)) are unaffected by the type argument. createHolder and onCreateViewHolder already return TwoTextViewHolder, so they stay as they are.

Typing list as ArrayList<FontSource> means the compiler now checks that JsonFontSpec and SystemFontFile are FontSource. That is already true at runtime, because onBindViewHolder casts every element of fonts to FontSource. filterWeights receives an ArrayList<Font> where it got a raw ArrayList before. That is accepted whether it declares a raw or a Font-typed list, though I still have to check its parameter. The same goes for FontFileFilter receiving List<String>, which is probably declared as a list of strings or a raw list.

Take a concrete input on API 31. Say the sorted list holds three Font entries from /system/fonts/A.ttf: regular, regular, bold. Today the raw iterator casts each element to Font. It keeps the first regular, removes the second because path and style match previous, and keeps the bold. The run loop then sees indices 1 and 0 from one file. At i == 0 with last == 1 it calls filterWeights(fontList, 1, -1). With the typed list the same three entries take exactly the same path: the same removal, the same filterWeights call and the same two JsonFontSpec wrappers. Only the casts are gone. On a row bind at position 2 of a SystemFontFile list, fonts.get(2) now returns a FontSource without a cast and sets the same text, font and tag.

A test should pin down that the constructed fonts list is unchanged for a fixed set of inputs. That means the same length and order of entries after dedupe and weight filtering on API 31, and the same SystemFontFile order on older versions. It should also show that a payload bind still updates only the highlight and that a full bind sets the title, the subtitle from getBaseName and the position tag.

@@ -35,14 +35,14 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class FontListAdapter extends RecyclerView.Adapter {
+public final class FontListAdapter extends RecyclerView.Adapter<TwoTextViewHolder> {
     public final ClockStyleFragment.FontPickerDialog listener;
     /**
      * Text shown in every row; while it is null, the list reports no rows.
      */
     public CharSequence title;
 
-    public final ArrayList fonts;
+    public final ArrayList<FontSource> fonts;
     /**
      * Index into fonts of the highlighted row, or -1 for none.
      */
@@ -50,10 +50,9 @@
 
     public FontListAdapter(ClockStyleFragment.FontPickerDialog listener)
     {
-        int last = 0;
-        ArrayList list;
+        ArrayList<FontSource> list;
         if (Build.VERSION.SDK_INT >= 31) {
-            ArrayList fontList = new ArrayList<>();
+            ArrayList<Font> fontList = new ArrayList<>();
             for (Font font : SystemFonts.getAvailableFonts()) {
                 File file = font.getFile();
                 if (file != null && file.getAbsolutePath().startsWith("/system/fonts/")
@@ -65,13 +64,12 @@
             // order.
             fontList.sort(new FontComparator(5));
             // Drop repeated entries with the same file and style
-            Iterator iterator = fontList.iterator();
-            String path = null;
+            Iterator<Font> iterator = fontList.iterator();
             Font previous = null;
             // Example: regular A, regular A, bold A leaves the first regular and the bold; only an
             // entry whose file and style both match the one kept before it is removed.
             while (iterator.hasNext()) {
-                Font font = (Font) iterator.next();
+                Font font = iterator.next();
                 if (previous == null || !font.getFile().getPath().equals(previous.getFile().getPath())
                         || !font.getStyle().equals(previous.getStyle())) {
                     previous = font;
@@ -80,8 +78,10 @@
                 iterator.remove();
             }
             // Mark runs of fonts that come from one file
+            int last = 0;
+            String path = null;
             for (int i = fontList.size() - 1; i >= 0; i--) {
-                String filePath = ((Font) fontList.get(i)).getFile().getPath();
+                String filePath = fontList.get(i).getFile().getPath();
                 if (path != null) {
                     if (path.equals(filePath)) {
                         if (i == 0 && last >= 1) {
@@ -97,11 +97,11 @@
                 path = filePath;
             }
             list = new ArrayList<>(fontList.size());
-            for (Font font : (ArrayList<Font>) fontList) {
+            for (Font font : fontList) {
                 list.add(new JsonFontSpec(font));
             }
         } else {
-            List extensions = Arrays.asList("ttf", "otf");
+            List<String> extensions = Arrays.asList("ttf", "otf");
             // A failed listing gives null, which leads to the empty list below.
             String[] names = new File("/system/fonts/").list(new FontFileFilter(0, extensions));
             if (names != null) {
@@ -159,12 +159,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TwoTextViewHolder row = (TwoTextViewHolder) holder;
-
+    public void onBindViewHolder(TwoTextViewHolder row, int position) {
         row.titleView.setText(title);
 
-        FontSource font = (FontSource) fonts.get(position);
+        FontSource font = fonts.get(position);
         FontUtils.applyFont(row.titleView, font);
         row.subtitleView.setText(font.getBaseName());
 
@@ -174,8 +172,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        TwoTextViewHolder row = (TwoTextViewHolder) holder;
+    public void onBindViewHolder(TwoTextViewHolder row, int position, List<Object> payloads) {
         // A payload, as sent by FontPickerDialog, only updates the highlight and keeps the row's
         // text and font.
         if (payloads.isEmpty()) {
